The detail view's popup menu (Plan Route, Give Feedback, Edit Favorite) resolves its labels only once, into the fragment's static menuItems array, and every later popup reuses them. If the user switches the device language while the app process keeps running, the menu keeps showing the old language even though the rest of the recreated screen is translated. The labels should follow the language the fragment's resources currently use. Repeated popups in an unchanged language should keep reusing the shared array. Which items appear, and the positions a listener receives, must not change.

Today the constructor checks whether DetailFragment.menuItems is null. If it is, it fills the array with three strings from fragment.getString: IDS_PLAN_ROUTE, IDS_GIVE_FEEDBACK and IDS_EDIT_FAVORITE. Once the array exists, it is never touched again. The field is static, so it lives as long as the class, which means as long as the process. It does not end with the fragment or the activity that created the popup.

That is where the defect comes from. When the system locale changes, the activity is normally recreated and its fragments resolve resources in the new language. The static array survives that recreation. The next DetailMenuPopup finds menuItems non-null, skips the lookup and shows the labels resolved under the previous locale. Nothing in these lines ever makes the array stale or resets it. DetailFragment probably does not reset it either, because the constructor's null check is the only place that fills it.

Here is a concrete case. The app starts with an English locale and the user opens the detail menu, so menuItems becomes the three English labels. The user then switches the device to German and returns to the app. A new DetailFragment builds a new popup for a bookmarked card while transparent is set. The current code hands the adapter the English array unchanged. With the change, the constructor notices that the resources now report a German locale, which differs from the English one the array was built for. It resolves the three labels again, stores the new array in DetailFragment.menuItems and shows German text.

The simplest alternative would be to drop the shared array and resolve the labels on every popup. I want to keep DetailFragment.menuItems as the place the labels live. The header comment says the labels are built into the fragment's static array for reuse by later popups, and other code in the fragment may read it, so it should keep holding the current labels. What is missing is a way to tell whether the cached strings still belong to the current configuration. I will remember, in a static field beside the array, the Locale the labels were resolved for. Before each popup I compare it with fragment.getResources().getConfiguration().locale. fragment.getResources() is already used in initMenu, so this adds no new kind of dependency.

I also want the label resources in one table instead of three getString calls written out in the constructor. The ITEM_PLAN_ROUTE, ITEM_GIVE_FEEDBACK and ITEM_EDIT_FAVORITE indexes carry a comment saying they must match the order in which the constructor builds the array. Once building moves into a helper that loops over a static int array of string resource ids, the order lives in that table. The comment should point at the table. The rebuild then uses the same loop whether it runs for the first time or after a locale change, and the table is the single place to edit if a label is ever added.

The helper rebuilds when any of three conditions holds. The array may be null, as it is today on first use. Its length may no longer match the table, which guards the case where something else assigned a shorter array and the full menu would come up without Edit Favorite. Or the recorded locale may be null or differ from the current one. Otherwise it returns without touching anything, so opening the menu repeatedly in one language keeps reusing the same array instance, as it does now.

There are a few edge cases. If the configuration reports a null locale, the comparison cannot succeed, so the labels are resolved on every popup. That is correct, just slightly wasteful, and should not happen in practice. The first popup after process start always rebuilds, because the recorded locale starts as null, even if some other code had already filled menuItems. The rebuilt strings come from the same resources, so the content is the same. The new locale field is static and unsynchronized, just like menuItems, and both are written only from the main thread where popups are built, so no new threading concern appears.

getMenuItems needs no logic change. It still returns the full array when the card is bookmarked and fragment.transparent is set. Otherwise it returns a two-element array built from ITEM_PLAN_ROUTE and ITEM_GIVE_FEEDBACK. Because it reads DetailFragment.menuItems after the constructor has refreshed it, the short list picks up the new language too. Only the last entry is dropped, as its comment says, so the positions a listener sees stay 0 and 1 for the same two actions. Any listener that maps positions to actions keeps working untouched.

The order in the constructor matters. The refresh must run before initMenu, because initMenu calls getMenuItems, which reads the shared array. The refresh uses fragment.getString exactly as today. It therefore needs the fragment to be attached, which it already must be, since initMenu calls fragment.getActivity(). No new failure mode appears for the callers that construct the popup and then call setListener.

The class header comment describes the labels as "built once" and "reused by later popups". After the change that is no longer true, so I will reword it to say the array is reused until the resources' locale differs from the one the labels were resolved for. The index comment gets the same treatment so that it names the resource table rather than the constructor.

A test should pin down a few things. Constructing two popups under the same locale should leave the very same menuItems instance in place. Constructing one under one locale and a second after switching the configuration's locale should leave menuItems holding the second locale's strings. A bookmarked card with transparent set should get three rows. A card that is not bookmarked, or a fragment that is not transparent, should get two rows with Plan Route first and Give Feedback second, in whichever language is current. A further case would set menuItems to a two-element array beforehand and check that the popup rebuilds it to three entries instead of showing only two rows.

Width, height, focus handling, the back-key listener and the click listener are all outside this concern and stay exactly as they are. The only visible difference for users is that the menu's labels now match the current language.

@@ -1,7 +1,8 @@
 /*
  * Popup list menu for the detail view with Plan Route, Give Feedback and, for a bookmarked card
- * while the fragment is transparent, Edit Favorite. The labels are built once into the fragment's
- * static menuItems array and reused by later popups. A tap dismisses the popup and forwards the
+ * while the fragment is transparent, Edit Favorite. The labels are resolved into the fragment's
+ * static menuItems array, which later popups reuse until the locale of the fragment's resources
+ * differs from the one the labels were resolved for. A tap dismisses the popup and forwards the
  * row to the listener given through setListener, which must be set before any tap; a
  * BackKeyListener is attached to the content view for key events.
  */
@@ -19,6 +20,8 @@
 import com.evridor.search.ui.model.Card;
 import com.vznavigator.SCHI545.R;
 
+import java.util.Locale;
+
 /**
  * A implementation of {@code PopupWindow} for showing menu items
  * in Detail view.
@@ -27,12 +30,27 @@
 class DetailMenuPopup extends PopupWindow {
 
 	/**
-	 * Indexes into DetailFragment.menuItems; they must match the order in which the constructor
-	 * builds that array.
+	 * Indexes into DetailFragment.menuItems; they must match the order of MENU_ITEM_LABELS,
+	 * from which that array is built.
 	 */
 	private static final int ITEM_PLAN_ROUTE = 0;
 	private static final int ITEM_GIVE_FEEDBACK = 1;
 	private static final int ITEM_EDIT_FAVORITE = 2;
+
+	/**
+	 * String resources for the menu labels, in the order of the indexes above.
+	 */
+	private static final int[] MENU_ITEM_LABELS = {
+			R.string.IDS_PLAN_ROUTE,
+			R.string.IDS_GIVE_FEEDBACK,
+			R.string.IDS_EDIT_FAVORITE
+	};
+
+	/**
+	 * Locale the labels in DetailFragment.menuItems were resolved for, or null while they have
+	 * not been resolved here yet. Like that array, it is only touched on the main thread.
+	 */
+	private static Locale menuItemsLocale;
 
 	MenuItemListener listener;
 
@@ -43,13 +61,30 @@
 
 		this.fragment = fragment;
 
-		if (DetailFragment.menuItems == null) {
-			DetailFragment.menuItems = new String[] {
-					fragment.getString(R.string.IDS_PLAN_ROUTE),
-					fragment.getString(R.string.IDS_GIVE_FEEDBACK), fragment.getString(R.string.IDS_EDIT_FAVORITE)
-			};
+		refreshMenuItems();
+		initMenu(context, card);
+	}
+
+	/**
+	 * Makes sure DetailFragment.menuItems holds the labels in the language the fragment's
+	 * resources currently resolve to. The array is shared by all popups, so it is rebuilt only
+	 * when it has not been built yet, when its size no longer matches MENU_ITEM_LABELS, or when
+	 * the locale differs from the one it was built for; otherwise the existing array is reused.
+	 */
+	private void refreshMenuItems() {
+		Locale locale = fragment.getResources().getConfiguration().locale;
+		String[] items = DetailFragment.menuItems;
+		if (items != null && items.length == MENU_ITEM_LABELS.length
+				&& locale != null && locale.equals(menuItemsLocale)) {
+			return;
 		}
-		initMenu(context, card);
+
+		items = new String[MENU_ITEM_LABELS.length];
+		for (int i = 0; i < MENU_ITEM_LABELS.length; i++) {
+			items[i] = fragment.getString(MENU_ITEM_LABELS[i]);
+		}
+		DetailFragment.menuItems = items;
+		menuItemsLocale = locale;
 	}
 
 	private String[] getMenuItems(Card card) {
